The tab menu's Close All and Close All but this still act on templates whose tab was already closed. If a template is closed from its frame's title bar and reopened, Close All but this can empty the tree node of the tab it should leave alone. All three close items, and closing from the title bar, also fail with a NullPointerException when the tab was never activated, and clicking such a tab fails too. Closing should affect only frames that are still open, and should work whether or not a tab was ever activated.

The tab menu works from two tables. viewContainer tells it which frames exist, and workFlowHash tells it which definition tree node belongs to a frame, so that the node's children can be cleared when the frame goes away. Both tables can disagree with what is really open in bfbpane, and the close items trust them without checking.

The first disagreement comes from the title bar. The vetoable listener reacts to the closed property by clearing the node's children and calling bfbpane.remove(frame), but it takes nothing out of viewContainer. The closed frame therefore stays there as a key. Close All and Close All but this both walk viewContainer.keySet(), so they meet that dead frame again and treat it like any other.

For a dead frame on its own this is mostly wasted work. It becomes harmful when the same template is opened again, because the new frame is probably bound to the same tree node as the old one. Take template A opened as frame1, closed from the title bar, then reopened as frame2, with frame2 selected. Close All but this finds frame1 and frame2 in viewContainer. Since frame1 is not the selected frame, the present code looks up A's node, calls removeAllChildren on it and disposes frame1 a second time. The tab the user asked to keep has just lost its node's children.

The second disagreement is about timing. The node is captured into frameNode when the frame is created, but it only reaches workFlowHash in internalFrameActivated. A frame sitting in a tab can be selected without that event having fired. For such a frame workFlowHash.get returns null, and every close path that does this lookup calls removeAllChildren straight on the result.

Close All shows the cost best. Suppose tabs A and B are open and B was never activated. When the loop reaches B it throws a NullPointerException, so B is not disposed, any frame still to come is not disposed either, and viewContainer.clear() after the loop never runs. The user is left with a half-finished close and a table that still lists frames already disposed.

For the second problem I write the binding where the information already is, in createFrame, right after viewContainer.put(frame, view). Keeping the write in internalFrameActivated and merely tolerating a missing entry at close time would stop the exception, but it would leave the children of a never-activated template behind in the tree. Since frameNode is final and is the only value ever stored for a frame there, activation has nothing to add, and I drop the write from it. A side benefit is that a left click on a never-activated tab now finds its handler too.

frameNode itself can be null, because it is a copy of currentTreeNode and nothing in createFrame guarantees that a template was loaded first. A Hashtable rejects null values, so the present write fails on activation in that case. I only store the binding when there is a node, and I put the lookup into clearBoundTreeNode, which does nothing when none is found. The vetoable listener uses the same method, so the title bar and the menu agree on what a frame without a node means. A left click on such a frame still expects a handler. That is a question about what the tree should select, not about closing, so I leave it.

For the first problem the obvious alternative is to drop the viewContainer entry as soon as a frame closes. I prefer not to rely on that. viewContainer is a public field, and other code that walks it while closing frames would run into a concurrent modification if entries vanished during the walk. It would also miss frames whose tab was taken out without the frame being closed. Deciding at the point of use whether a frame is still open covers both.

That decision sits in closeTabFrame. It removes the entry, stops if frame.isClosed() is already true, clears the node only when bfbpane.indexOfComponent(frame) finds a tab, and then disposes the frame. The tab test matters for a frame that was removed from the pane but never disposed, which probably happens when a template is closed through the studio's own close methods. Such a frame still gets disposed as it does today, but it no longer touches a node that may by now belong to a reopened tab. Whether those callers tidy the node themselves still has to be checked.

Close All and Close All but this then become the same loop with a different frame to spare, so closeTabFramesExcept takes that frame or null. It iterates over an ArrayList copy of the keys, since closeTabFrame removes entries as it goes and iterating the live key set would fail. With every closed frame removing its own entry, the final clear and the put of the remembered pair are no longer needed: what is left in viewContainer is the spared frame, or nothing. The java.util.Set import loses its only purpose with those loops and goes as well.

With the first example the new code gives the right answer. The copy holds frame1 and frame2; frame2 is spared; frame1 loses its entry and the method returns because isClosed() is true. A's node keeps its children, and viewContainer ends as frame2 alone. With the second example both A and B have a node from creation, so both nodes are cleared, both frames are disposed and the table ends empty, whatever order the keys come in.

The ordinary cases keep their results. With A, B and C open and activated and B selected, A and C have their nodes cleared and are disposed, and only B remains in the table. With no selected tab, Close does nothing and Close All but this spares nothing, exactly as the present loop behaves when its selected frame is null. The selected frame is still read before anything closes, which matters because the selection can move once tabs start to go.

Three comments would become untrue and have to follow: the one on workFlowHash that says an entry is written on each activation, the one in the tab click handler that relies on that, and the one on internalFrameActivated itself. I keep the new methods private, so nothing changes for code that uses the studio, including the panel that calls createPane.

A test should pin down four things. Closing a frame with setClosed(true), reopening the same node and choosing Close All but this leaves the node's children in place. Close All on tabs that were never activated throws nothing, clears their nodes and empties viewContainer. A frame created with currentTreeNode null can be activated without an exception, and closed without one once a template has been loaded. And with three open tabs the selected one is the only key left afterwards. These need Swing components, so they should run on the event thread with a pane from createPane.

@@ -56,7 +56,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -99,7 +98,8 @@
 
 	/**
 	 * Maps each internal frame to the definition tree node captured when that frame was created.
-	 * An entry is written each time the frame is activated. Tab clicks, the vetoable close
+	 * createFrame writes the entry; a frame opened while there was no current tree node has none.
+	 * Tab clicks, the vetoable close
 	 * listener and the tab popup's close items read it to find the node whose children must be
 	 * cleared.
 	 */
@@ -555,7 +555,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// A left click on a tab syncs the studio with that tab: current view, node
 				// handler, the workbench tree selection and the template definition id. It relies
-				// on the workFlowHash entry that the frame wrote when it was activated.
+				// on the workFlowHash entry that createFrame wrote for the frame.
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					// Tabs are always JInternalFrames because createFrame adds frames as the tab
 					// components.
@@ -626,21 +626,21 @@
 		// in the content pane.
 		view.initialize(this, frame);
 		viewContainer.put(frame, view);
+		// Bound at creation, so that a tab closed before it was ever activated still finds its
+		// node. There is no node to bind when nothing has been loaded from the tree yet.
+		if (frameNode != null) {
+			workFlowHash.put(frame, frameNode);
+		}
 
 		// track the active view and update the edit menu when frames close
 		frame.addInternalFrameListener(new InternalFrameListener() {
-			// Activation makes this frame and its view current for toolbar and clipboard actions,
-			// and records the frame-to-node binding in workFlowHash.
+			// Activation makes this frame and its view current for toolbar and clipboard actions.
 			public void internalFrameActivated(InternalFrameEvent e) {
 				myCurrentView = view;
 				internalFrame = frame;
 				view.requestFocus();
 				view.getDoc().updateLocationModifiable();
 				 EBPACAction.updataAllActions();
-				BusinessFlowTemplateDefinitionTreeNode obj = frameNode;
-				// This binds the frame to the definition node that was current when the frame was
-				// created.
-				workFlowHash.put(frame, obj);
 			}
 
 			public void internalFrameDeactivated(InternalFrameEvent e) {
@@ -700,9 +700,7 @@
 						&& evt.getNewValue().equals(Boolean.TRUE)) {
 
 					getTemplateDefinitionId();
-					BusinessFlowTemplateDefinitionTreeNode myTreenode = (BusinessFlowTemplateDefinitionTreeNode) workFlowHash
-							.get(frame);
-					myTreenode.removeAllChildren();
+					clearBoundTreeNode(frame);
 					bfbpane.remove(frame);
 					getDesktopPane().repaint();
 				}
@@ -1275,61 +1273,71 @@
 		popupMenu.add(closeThis);
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closes the selected tab by dropping its view entry, clearing its bound node's
-				// children and disposing the frame; nothing happens when no tab is selected.
+				// Closes the selected tab; nothing happens when no tab is selected.
 				JInternalFrame key = (JInternalFrame)bfbpane.getSelectedComponent();
 				if (key != null) {
-                    viewContainer.remove(key);
-                    BusinessFlowTemplateDefinitionTreeNode myTreenode = (BusinessFlowTemplateDefinitionTreeNode) workFlowHash.get(key);
-					myTreenode.removeAllChildren();
-                    key.dispose();
+					closeTabFrame(key);
 				}
 			}
 		});
 		closeAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Disposes every frame that has a view entry, then clears the map after the loop
-				// so iteration is not disturbed.
-				Set set = viewContainer.keySet();
-				Iterator itr = set.iterator();
-				while (itr.hasNext()) {
-					JInternalFrame key = (JInternalFrame)itr.next();
-					BusinessFlowTemplateDefinitionTreeNode myTreenode = (BusinessFlowTemplateDefinitionTreeNode) workFlowHash.get(key);
-					myTreenode.removeAllChildren();
-					key.dispose();
-				}
-				viewContainer.clear();
+				closeTabFramesExcept(null);
 			}
 		});
 		closeThis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				Object k = null;
-				Object v = null;
-				Set set = viewContainer.keySet();
-				Iterator itr = set.iterator();
-				// The selected frame is read before the loop and only its entry survives; for
-				// example, with tabs A, B and C and B selected, A and C are disposed and the map
-				// ends holding only B.
-				JInternalFrame key1 = (JInternalFrame)bfbpane.getSelectedComponent();
-				while (itr.hasNext()) {
-					JInternalFrame key = (JInternalFrame)itr.next();
-					if (key.equals(key1)) {
-						k = key;
-						v = viewContainer.get(k);
-					} else {
-						BusinessFlowTemplateDefinitionTreeNode myTreenode = (BusinessFlowTemplateDefinitionTreeNode) workFlowHash.get(key);
-						myTreenode.removeAllChildren();
-						key.dispose();
-					}
-				}
-				viewContainer.clear();
-				// Hashtable rejects null keys, so only keep the selected view if there was one
-				if (k != null) {
-					viewContainer.put(k, v);
-				}
+				// The selected frame is read before any frame is closed and only its entry
+				// survives; for example, with tabs A, B and C and B selected, A and C are
+				// disposed and viewContainer ends holding only B.
+				closeTabFramesExcept((JInternalFrame)bfbpane.getSelectedComponent());
 			}
 		});
+	}
+
+	/**
+	 * Closes every frame that has a view entry, apart from the given one. A null argument closes
+	 * them all.
+	 */
+	private void closeTabFramesExcept(JInternalFrame kept) {
+		// closeTabFrame removes entries from viewContainer, so the loop runs over a copy of the
+		// keys.
+		Iterator itr = new ArrayList(viewContainer.keySet()).iterator();
+		while (itr.hasNext()) {
+			JInternalFrame key = (JInternalFrame)itr.next();
+			if (!key.equals(kept)) {
+				closeTabFrame(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the frame's view entry and, if the frame is still open, clears its tree node and
+	 * disposes it.
+	 */
+	private void closeTabFrame(JInternalFrame frame) {
+		viewContainer.remove(frame);
+		// A frame closed from its title bar keeps its view entry until now. Its template may have
+		// been opened again since, so the tree node must not be touched a second time.
+		if (frame.isClosed()) {
+			return;
+		}
+		// The same holds for a frame whose tab was removed without disposing the frame.
+		if (bfbpane.indexOfComponent(frame) != -1) {
+			clearBoundTreeNode(frame);
+		}
+		frame.dispose();
+	}
+
+	/**
+	 * Removes the children of the definition node bound to the frame; a frame without a node is
+	 * left alone.
+	 */
+	private void clearBoundTreeNode(JInternalFrame frame) {
+		BusinessFlowTemplateDefinitionTreeNode myTreenode = (BusinessFlowTemplateDefinitionTreeNode) workFlowHash.get(frame);
+		if (myTreenode != null) {
+			myTreenode.removeAllChildren();
+		}
 	}
 
 	/**
